Row selection in the orders list drifts away from the rows on screen. When a push refreshes the list, an order that has left it stays selected, still counts, and can still be cancelled, edited or sent. After a fetch, only the count text follows, so the selection bar can stay up for nothing.

The selection should always match the displayed rows and use their current data. The count, header checkbox, selection bar and host trade bar should agree with it after every refresh. Confirming a deletion once nothing remains selected should only show the usual empty-selection message.

The fragment keeps its selection twice: selectedIds holds the orderKey of each selected row, and selectedOrdersObjects maps the same keys to Order objects. Every place that touches the selection has to change both, and the lookups with !! in validateSameSelection, deleteSelectedOrders and submitSelectedOrders rely on that. Nothing enforces the pairing except discipline.

The more visible problem is timing. Stale selections are dropped only in the initialize Runnable of loadOrders, so only after a successful fetch. A push takes another route: refreshAdapterList puts the current cache contents into the adapter and notifies it, but it never looks at the selection. Until the next fetch succeeds, an order that is no longer displayed is still selected.

Suppose the rows are A, B and C, all selected, and a push removes C and adds D. Under the present lines selectedIds still holds three keys and the adapter holds three items, so isAllSelected compares 3 with 3 and returns true although D is not selected. The count text stays at 3, and deleteSelectedOrders builds three TYPE_CANCEL requests, one of them for C, which the user no longer sees.

With the selection matched to the rows, the same push leaves A and B. isAllSelected has to ask whether every displayed row is selected, and D is not, so it returns false. The header gets the indeterminate icon, the count text is set to 2, and a deletion builds two requests.

The fetch path has its own gap. Suppose the only row is A, it is selected, and a fetch returns an empty list. The present code empties both structures and sets the count text to 0, but it does not touch the header icon, selectionModeLayout or the host's trade bar. The user is left with a selection bar for zero orders. I want this case to give an unchecked header, a hidden selection bar and a visible trade bar.

Pruning both structures in refreshAdapterList as well would be the smallest remedy, but it would copy the fragile double bookkeeping to one more place. I prefer a single HashMap from orderKey to Order, called selectedOrders. Its keys answer whether a row is selected and its values feed the requests, so the !! lookups disappear. I keep HashMap rather than a linked variant because HashSet iterates by hash as well, and I have no reason to introduce a new ordering of requests.

On top of that map I add one method, reconcileSelection, which both refresh routes call. It indexes the adapter's items by orderKey, keeps only the selected keys found there, and replaces each stored Order with the one now displayed. The replacement matters because a refresh may bring a new object for the same key. Today the map keeps the instance captured at the moment of selection, so openAddOrderPage could serialise outdated data into the "orders" extra.

The display also has to follow when nothing is dropped. If A and B are the only rows and both are selected, the arrival of D means that not everything is selected any more. I therefore update the header and bars whenever there was a selection before the reconciliation, not only when an entry went away. Without a prior selection I set just the count text, as the fetch path already does, and leave the host's trade bar alone.

Calling updateOrderRowType with ITEM from the refresh would give the right icon, but it would also animate the checkbox on every push, which looks like a tap that nobody made. I split the icon choice into headerIcon and the count and bars into showSelection, so the refresh can set the icon directly while taps keep their animation. One small race remains: a refresh that lands inside a running tap animation can have its icon overwritten when that animation ends. The NONE branch already sets the icon directly in the same way, so I accept this.

headerIcon must test for an empty selection first. At present isAllSelected comes first, and on an empty list 0 equals 0, so the checked icon would win. That order would be wrong exactly when the last selected order disappears. The all-rows test in the new isAllSelected is also true for an empty list, so the order in headerIcon is what decides this case.

Deleting drafts needs separate care. deleteNextDraft uses selectedIds as its work queue and removes one id per request, so anything that prunes the selection in the middle also shortens the queue. With reconciliation on every push that would become more likely. I copy the keys into a list at the start and pass its iterator along, so each draft selected at that point gets its request, and the selection is still reset at the end.

Both deletion methods probably run after a confirmation dialog, and a refresh can empty the selection while that dialog is open. I repeat checkSelectionNotEmpty at the start of deleteSelectedOrders and deleteSelectedDrafts, so the user gets the existing toast instead of an empty send or a loading dialog with no work behind it. If only some orders have gone, the remaining ones are processed.

The initialize Runnable currently swallows any exception from the pruning and from getString, which can throw when the fragment is detached. I replace that with an isAdded check before anything is displayed, which also protects the push route. validateSameSelection compares every pair today; comparing each order with the first one gives the same answer, because orderSide and instrumentId are compared for equality. OrderTabsFragment and InstrumentOrdersFragment construct OrdersFragment without arguments, and that stays as it is.

Tests should pin the A, B, C to A, B, D push, with two selected, an indeterminate header and two cancel requests. They should also cover the last selected row vanishing on a push and on a fetch, a refreshed Order object reaching the edit page, and three drafts all being requested although a refresh arrives midway. One thing still has to be checked: whether a cache is ever briefly emptied during a fetch, because a push at that moment would then clear the selection along with the visible rows.

@@ -2,10 +2,10 @@
  * Shows a selectable list of orders or drafts for one instrument, or for all instruments, and lets
  * the user delete, edit or send the selected ones. The arguments read in readArguments choose
  * which repository is fetched and which cache loadOrderList filters and sorts. After a fetch
- * succeeds, the list view gets a new ListAdapter and stale selections are dropped. The fields
- * selectedIds and selectedOrdersObjects are shared by the fragment and its inner adapter, and
- * every selection change updates both. For filters 0, 1 and 5, push notifications refresh the list
- * from the caches right away and trigger at most one fetch per two-second window.
+ * succeeds, the list view gets a new ListAdapter. The field selectedOrders is shared by the
+ * fragment and its inner adapter, and reconcileSelection matches it to the displayed rows after
+ * every refresh. For filters 0, 1 and 5, push notifications refresh the list from the caches right
+ * away and trigger at most one fetch per two-second window.
  */
 package app.order.item
 
@@ -51,11 +51,10 @@
     private val settings = AppSettings()
 
     /**
-     * Holds the orderKey of each selected row. selectedOrdersObjects maps the same keys to their
-     * orders, and the two must change together because later lookups use !! on the map.
-     */
-    private var selectedIds = HashSet<String>()
-    private var selectedOrdersObjects = HashMap<String, Order>()
+     * Maps the orderKey of each selected row to its order. reconcileSelection drops entries whose
+     * row is gone and swaps in the order objects of the current rows.
+     */
+    private val selectedOrders = HashMap<String, Order>()
 
     /**
      * An instrument id to filter by; 0 keeps orders of every instrument.
@@ -184,7 +183,7 @@
      * all. Example: 4 rows with 1 selected becomes 4 selected.
      */
     private fun onSelectionToggle(view: View) {
-        if (selectedIds.isNotEmpty()) {
+        if (selectedOrders.isNotEmpty()) {
             val adapter = binding.listView.adapter as OrdersFragment.ListAdapter
             if (!adapter.isAllSelected()) {
                 updateOrderRowType(OrderRowType.HEADER)
@@ -225,27 +224,61 @@
             }
 
             OrderRowType.ITEM -> {
-                // Tri-state header: 5 rows with 5 selected gives checked, 0 gives unchecked, 2
-                // gives indeterminate. With an empty list, isAllSelected is true, so the icon
-                // shows checked.
-                val itemState = when {
-                    adapter.isAllSelected() -> R.drawable.icon_checkbox_checked
-                    selectedIds.isEmpty() -> R.drawable.icon_checkbox_unchecked
-                    else -> R.drawable.icon_checkbox_indeterminate
-                }
-                animateCheckbox(binding.headerLayout.headerCheckBox, itemState)
+                animateCheckbox(binding.headerLayout.headerCheckBox, headerIcon(adapter))
             }
 
             else -> {
                 binding.headerLayout.headerCheckBox.setImageResource(R.drawable.icon_checkbox_unchecked)
             }
         }
+        showSelection(selectedOrders.isNotEmpty() && mode != OrderRowType.NONE)
+    }
+
+    /**
+     * Tri-state header: 5 rows with 5 selected gives checked, 0 gives unchecked, 2 gives
+     * indeterminate. The empty selection is tested first, because isAllSelected is also true for
+     * an empty list.
+     */
+    private fun headerIcon(adapter: ListAdapter): Int = when {
+        selectedOrders.isEmpty() -> R.drawable.icon_checkbox_unchecked
+        adapter.isAllSelected() -> R.drawable.icon_checkbox_checked
+        else -> R.drawable.icon_checkbox_indeterminate
+    }
+
+    /**
+     * Updates the count and the selection bar, and shows the host's trade bar only when nothing is
+     * selected.
+     */
+    private fun showSelection(showBar: Boolean) {
+        showSelectedCount()
+        (activity as? InstrumentPage)?.setTradeBottomVisible(selectedOrders.isEmpty())
+        binding.selectionModeLayout.setVisibilityState(showBar)
+    }
+
+    private fun showSelectedCount() {
         binding.selectedOrdersTextView.text =
-            getString(R.string.selected_items_count, selectedIds.size)
-        (activity as? InstrumentPage)?.setTradeBottomVisible(selectedIds.isEmpty())
-        binding.selectionModeLayout.setVisibilityState(
-            selectedIds.isNotEmpty() && mode != OrderRowType.NONE
-        )
+            getString(R.string.selected_items_count, selectedOrders.size)
+    }
+
+    /**
+     * Matches the selection to the rows of the adapter. Example: with A, B and C selected and rows
+     * A, B and D, the selection becomes A and B, and the header indeterminate. The header icon is
+     * set without animation, since no tap caused the change.
+     */
+    private fun reconcileSelection(adapter: ListAdapter) {
+        val hadSelection = selectedOrders.isNotEmpty()
+        val shownOrders = adapter.items.associateBy { it.orderKey }
+        selectedOrders.keys.retainAll(shownOrders.keys)
+        // A refresh may bring new objects for the same keys, so later requests use those.
+        selectedOrders.entries.forEach { it.setValue(shownOrders.getValue(it.key)) }
+
+        // getString throws once the fragment is detached.
+        if (!isAdded) return
+
+        if (hadSelection) {
+            binding.headerLayout.headerCheckBox.setImageResource(headerIcon(adapter))
+            showSelection(selectedOrders.isNotEmpty())
+        } else showSelectedCount()
     }
 
     /**
@@ -263,29 +296,23 @@
     }
 
     /**
-     * Compares every pair of selected orders, so one mismatch in orderSide or instrumentId rejects
-     * the whole set. Example: two buys on instrument 7 pass; a buy and a sell fail with a toast.
+     * Compares each selected order with the first, so one mismatch in orderSide or instrumentId
+     * rejects the whole set. Example: two buys on instrument 7 pass; a buy and a sell fail with a
+     * toast.
      */
     private fun validateSameSelection(): Boolean {
         if (!checkSelectionNotEmpty()) return false
-        for (id1 in selectedIds)
-            for (id2 in selectedIds) {
-                val order1 = selectedOrdersObjects[id1]!!
-                val order2 = selectedOrdersObjects[id2]!!
-                if (order1.orderSide != order2.orderSide) {
-                    showToastResource(R.string.select_item_different_error)
-                    return false
-                }
-                if (order1.instrumentId != order2.instrumentId) {
-                    showToastResource(R.string.select_item_different_error)
-                    return false
-                }
+        val first = selectedOrders.values.first()
+        for (order in selectedOrders.values)
+            if (order.orderSide != first.orderSide || order.instrumentId != first.instrumentId) {
+                showToastResource(R.string.select_item_different_error)
+                return false
             }
         return true
     }
 
     private fun checkSelectionNotEmpty(): Boolean {
-        if (selectedIds.isEmpty()) {
+        if (selectedOrders.isEmpty()) {
             showToastResource(R.string.select_item_is_empty_error)
             return false
         }
@@ -298,8 +325,7 @@
     }
 
     private fun clearSelection() {
-        selectedIds.clear()
-        selectedOrdersObjects.clear()
+        selectedOrders.clear()
         updateOrderRowType(OrderRowType.NONE)
         refreshAdapterList()
     }
@@ -368,28 +394,24 @@
     }
 
     /**
-     * Inner class, so it reads and writes the fragment's selection sets directly.
+     * Inner class, so it reads and writes the fragment's selection directly.
      */
     private inner class ListAdapter(items: ArrayList<Order>) :
         RecyclingListAdapter<Order>(activity!!, items, binding.swipeLayout) {
 
-        fun isAllSelected(): Boolean = selectedIds.size == items.size
+        fun isAllSelected(): Boolean = items.all { selectedOrders.containsKey(it.orderKey) }
 
         /**
          * selectAll passes false so the list is notified only once, after refilling.
          */
         fun clearSelections(notify: Boolean = true) {
-            selectedIds.clear()
-            selectedOrdersObjects.clear()
+            selectedOrders.clear()
             if (notify) notifyDataSetChanged()
         }
 
         fun selectAll() {
             clearSelections(false)
-            items.forEach { order ->
-                selectedIds += order.orderKey
-                selectedOrdersObjects[order.orderKey] = order
-            }
+            items.forEach { order -> selectedOrders[order.orderKey] = order }
             notifyDataSetChanged()
         }
 
@@ -402,22 +424,20 @@
         }
 
         /**
-         * The checkbox callback adds or removes the row in both selection structures, then
-         * refreshes the header as ITEM. The trailing lambda lets a row request a full reload.
+         * The checkbox callback adds the row to the selection or removes it, then refreshes the
+         * header as ITEM. The trailing lambda lets a row request a full reload.
          */
         override fun createItemView(obj: Order, position: Int): View {
             return OrderItemViewFactory.createOrderItemView(
                 this@OrdersFragment.activity!!,
                 filterType,
                 isEmbedded,
-                selectedIds.contains(obj.orderKey),
+                selectedOrders.containsKey(obj.orderKey),
                 { checked ->
                     if (checked) {
-                        selectedIds += obj.orderKey
-                        selectedOrdersObjects[obj.orderKey] = obj
+                        selectedOrders[obj.orderKey] = obj
                     } else {
-                        selectedIds -= obj.orderKey
-                        selectedOrdersObjects.remove(obj.orderKey)
+                        selectedOrders.remove(obj.orderKey)
                     }
                     updateOrderRowType(OrderRowType.ITEM)
                 },
@@ -458,8 +478,11 @@
      * the selection and reloads.
      */
     private fun deleteSelectedOrders() {
-        val orders = selectedIds.mapTo(ArrayList()) {
-            OrderRequest(OrderRequest.TYPE_CANCEL, selectedOrdersObjects[it]!!)
+        // A refresh may have emptied the selection since the user was asked.
+        if (!checkSelectionNotEmpty()) return
+
+        val orders = selectedOrders.values.mapTo(ArrayList()) {
+            OrderRequest(OrderRequest.TYPE_CANCEL, it)
         }
 
         OrderRequestManager.sendFrom(orders)
@@ -477,7 +500,7 @@
 
         startActivity(
             Intent(activity, AddOrderPage::class.java)
-                .putExtra("orders", Gson().toJson(ArrayList(selectedOrdersObjects.values)))
+                .putExtra("orders", Gson().toJson(ArrayList(selectedOrders.values)))
         )
         resetSelectionAndReload()
     }
@@ -558,24 +581,11 @@
         if (!increase)
             binding.swipeLayout.isRefreshing = true
 
-        // On success the list is rebuilt from the refreshed caches, and selections whose orderKey
-        // is gone are removed.
+        // On success the list is rebuilt from the refreshed caches, and the selection is matched
+        // to the new rows.
         val initialize = Runnable {
             setupListView(true)
-            val adapter = binding.listView.adapter as ListAdapter
-            try {
-                // drop selections whose orders are no longer in the list
-                selectedIds.removeAll { selectedId ->
-                    adapter.items.none { it.orderKey == selectedId }
-                }
-                // Same pruning for the map, so it stays keyed exactly like selectedIds.
-                selectedOrdersObjects.entries.removeAll { selectedId ->
-                    adapter.items.none { it.orderKey == selectedId.key }
-                }
-                binding.selectedOrdersTextView.text =
-                    getString(R.string.selected_items_count, selectedIds.size)
-            } catch (e: Exception) {
-            }
+            reconcileSelection(binding.listView.adapter as ListAdapter)
         }
         val error = Runnable {
             AlertManager.showError(getString(R.string.please_try_again))
@@ -600,12 +610,14 @@
 
 
     /**
-     * Keeps the existing adapter, so the scroll position stays, and only swaps its items.
+     * Keeps the existing adapter, so the scroll position stays, and only swaps its items. The
+     * selection is matched to the new items before the rows are redrawn.
      */
     private fun refreshAdapterList() {
-        val listView = binding.listView
-        (listView.adapter as ListAdapter).setItems(loadOrderList())
-        (listView.adapter as ListAdapter).notifyDataSetChanged()
+        val adapter = binding.listView.adapter as ListAdapter
+        adapter.setItems(loadOrderList())
+        reconcileSelection(adapter)
+        adapter.notifyDataSetChanged()
     }
 
     /**
@@ -616,8 +628,7 @@
     private fun submitSelectedOrders() {
         if (!checkSelectionNotEmpty()) return
 
-        val requests = selectedIds.map {
-            val order = selectedOrdersObjects[it]!!
+        val requests = selectedOrders.values.map { order ->
             order.from = if (settings.isOrderConfirmationShown()) "invoice" else "list"
             OrderRequest(OrderRequest.TYPE_SEND, order).apply {
                 isDraft = true
@@ -635,33 +646,34 @@
 
     /**
      * Shows a loading dialog, which deleteNextDraft dismisses once every selected id has been
-     * processed.
+     * processed. The ids are copied first, so a refresh that changes the selection meanwhile does
+     * not cut the deletion short.
      */
     private fun deleteSelectedDrafts(activity: FragmentActivity) {
+        // A refresh may have emptied the selection since the user was asked.
+        if (!checkSelectionNotEmpty()) return
+
         DialogHelper.showLoading(activity)
-        deleteNextDraft()
+        deleteNextDraft(ArrayList(selectedOrders.keys).iterator())
         if (settings.isPlaySound()) activity.playSound(R.raw.audio_trash)
     }
 
     /**
-     * Deletes drafts one at a time: each onFinished removes the next id, so 3 selected ids make 3
+     * Deletes drafts one at a time: each onFinished takes the next id, so 3 pending ids make 3
      * sequential requests before the selection is reset and the list reloaded.
      */
-    private fun deleteNextDraft() {
-        if (selectedIds.isEmpty()) {
+    private fun deleteNextDraft(pendingIds: Iterator<String>) {
+        if (!pendingIds.hasNext()) {
             DialogHelper.dismissLoading()
             resetSelectionAndReload()
             return
         }
 
-        val id = selectedIds.first()
-        selectedIds -= id
-
         DraftOrderRepository()
-            .deleteDraft(id)
+            .deleteDraft(pendingIds.next())
             .runOn(lifecycleScope, activity)
             .addHandler(ErrorLogger("ordersFragment"))
-            .onFinished { deleteNextDraft() }
+            .onFinished { deleteNextDraft(pendingIds) }
     }
 
     /**
